The dialog's setup applies its message and the two button labels with the same "only if a value was set" check written out three times. Each new text field would need another copy. Use one shared rule for these labels, with no change in behaviour.

In onCreate, the dialog looks up the message TextView and the yes and no Buttons. It then runs three nearly identical blocks. Each one checks whether messageStr, yesStr or noStr is non-null and, if so, calls setText on the matching view. When a value is null the view keeps the text from the layout. The three blocks differ only in the view and the string, so the rule for an unset value is written three times. A future change, such as treating empty strings the same way, would have to be made in three places and could easily drift.

Button is a subclass of TextView, so one small private static method that takes a TextView and a String can handle all three cases. I keep it as a plain method in the dialog rather than using a loop over a view-to-string map or an array. With only three fixed fields, a method call per field reads more clearly and keeps the file's style. The yes and no click listeners also look alike, but they call two different listener interfaces. Merging them would mean touching the public nested interfaces that BaseActivity implements, so I leave them alone.

Behaviour must stay exactly the same. A null string still leaves the layout's default text, and a non-null string, including an empty one, is still applied. The caller sets the message to its shortcut-permission text and the button labels to "确定" and "取消". All three values are non-null, so today each is passed to setText, and the same happens through the shared method. If a caller never calls setNoOnClickListener, noStr stays null. Today the no button then keeps its layout text, and it still does afterwards. The setters are unchanged, so nothing outside the file is affected.

A test should cover two cases for the message and both buttons. With the dialog shown and no setters called, each view should still show the layout text. With values set before show(), each view should show exactly the string supplied.

@@ -32,15 +32,9 @@
         TextView message = findViewById(R.id.permission_message);
         Button yes = findViewById(R.id.permission_yes);
         Button no = findViewById(R.id.permission_no);
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        setTextIfPresent(message, messageStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +51,12 @@
                 }
             }
         });
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void setMessage(String message) {
